Pull-to-refresh on the main feed leaves several things half-done. A pull while a page is still loading can lose that page's photos: if the page answers first, the rebuild covers only the earlier pages while the counter has already moved past the lost one. If the page answers later, it is appended onto the rebuilt list. A pull before the first page has arrived asks for page 0 with no date. Showcase photos are never reloaded by a pull. Neither showcase photos nor popular categories cause a redraw when they arrive. A pull should bring the whole screen up to date consistently.

Today the fragment keeps two kinds of network work apart only loosely. getFeeds asks for page pageCount, clears pageLoaded while it waits, and in its success handler bumps pageCount and appends the parsed entries before the trailing null. getRefreshFeeds asks for page pageCount - 1 with mainFeedDate and the seed. When the answer comes, it clears feeds, puts back the leading null, lets loadPopularCategories add the trailing one, and refills the list. Nothing ties the two together. The refresh does not touch mainFeedRequest, and the page handler does not know a refresh happened.

That gap causes a real loss. Take two pages loaded, so pageCount is 3, and page 3 in flight when the user pulls. The refresh request goes out with page "2". If the page-3 answer lands first, pageCount becomes 4 and its entries are appended. Then the refresh answer clears feeds and rebuilds only pages one and two. The next scroll asks for page 4, so page 3's photos are gone from the list for good. If the page-3 answer lands after the refresh answer instead, its entries are appended to the rebuilt list. That order happens to come out right, but only by luck of timing.

The second problem sits at the top of getRefreshFeeds. mainFeedDate stays null until the first page's response is parsed, and pageCount is 1 until then. A pull in that window sends page "0" and puts a null value under "mainFeedDate" into the post data. That is not a meaningful request. If the first page had failed, the pull does nothing useful, although a retry is exactly what the user is asking for.

Third, getShowcaseFeed only ever appends, and the pull never calls it, so the showcase is frozen at whatever the first load brought. Neither getShowcaseFeed nor loadPopularCategories calls notifyDataSetChanged. The adapter runs with setNotifyOnChange(false), so their results probably show up only when some later page or refresh happens to notify it.

For the race, I do not want to rely on what cancel(true) does to the listener. AsyncRequestHelper is probably an AsyncTask, whose cancelled task usually skips its completion callback, but I have not checked that. So the refresh does three things when it starts. It cancels mainFeedRequest and nulls it, it increments a new feedGeneration counter, and it sets pageLoaded back to true, since no page now counts as in flight. getFeeds captures the generation in a final local when it starts. Both of its callbacks return at once when the value no longer matches, before touching pageCount, pageLoaded or feeds. Because pageCount only grows on success, a dropped page 3 leaves pageCount at 3, and the next scroll asks for page 3 again. The refresh itself rebuilds exactly pages one and two, so nothing is skipped or doubled. The callbacks must not reset pageLoaded after a stale answer either, and the refresh has already done that.

I also need the scroll listener to stay quiet while the refresh runs. Otherwise it could start page 3 again before the rebuilt list arrives, and that answer would then be wiped by the clear. A refreshing flag does that. It is set when the refresh request goes out and cleared in both onRequestComplete and onError of the refresh. The scroll condition gains && !refreshing, and its comment now names three flags instead of two. I considered reusing pageLoaded for this, but pageLoaded means "no page request is in flight", and the refresh needs it true so scrolling works again the moment the refresh settles.

For the early pull, the guard is mainFeedDate == null rather than pageCount == 1. The refresh actually needs the date, and it can be missing even after pageCount moved, because pageCount is bumped before the date is read. In that case there is nothing to rebuild. The pull only has to dismiss its indicator and, if no page request is running (pageLoaded true, which after the initial getFeeds means the last attempt ended), call getFeeds to retry. Calling onRefreshComplete from inside onRefresh is risky with this pull library, which may still be settling its own state. So I post it to the list view with a Runnable and let it run on the next pass of the UI loop. If the first page is still loading, the pull just dismisses and that request carries on.

The showcase gets the same treatment as the categories. showcaseFeeds is cleared only after the "data" array is found, so a malformed response keeps the old photos. The refresh's success handler calls getShowcaseFeed next to loadPopularCategories, so both side lists come back with the main list. Both side loaders now call feedAdapter.notifyDataSetChanged after their try block, so what they fetch reaches the screen when it arrives. The refresh comment about placeholders gains a mention of the showcase reload, and the getShowcaseFeed doc stops saying entries are appended rather than replaced.

The photo-plus-store building appears three times, in the page loop, the refresh loop and the showcase loop. Each version builds a Photo from the entry, a Store from its "user" object with setStore(true) and setConfirmed(true), and sets both on a Feed. Since I am touching all three loops, I pull that into one private parseFeed(JSONObject) that throws JSONException, with the same call order. The callers already sit in try blocks catching JSONException, so failure behaviour is unchanged: a bad entry still aborts the loop with earlier entries kept. The page and refresh loops keep calling addToAdapterList(feed) twice per entry exactly as they do now. That doubling is existing behaviour, and this work is not about it.

Some comments need mending. The pageLoaded field doc says it goes back to true on success and error. It now also goes back when a refresh drops the request, and stale answers leave it alone. The mainFeedRequest doc should say a refresh can cancel it too. The getRefreshFeeds doc gains the early-pull case and the dropped page request. The class header stays as written: every page and refresh request still sends the same seed, and a pull still rebuilds the pages loaded so far.

For edge cases: a pull right after a short final page leaves hasNewPhotos false. The refresh still drops its trailing null, and the scroll listener stays detached, as before. A refresh error clears refreshing and dismisses the indicator, and the list is untouched. Because the refresh already set pageLoaded true, scrolling can resume at the same page. The post data and endpoints stay as they are, so the server sees the same requests as today, except that a pull never sends page 0 now, may ask for the next page instead, and also fetches the showcase.

A test should pin down the lost-page case: pageCount 3 with a page request pending, then a pull, then the page answer arriving. That answer must not change feeds or pageCount, and the next scroll must ask for page 3. Another test should check that a pull before any date is known sends no refresh request and, after a failed first page, issues page 1 again. A third should check that two refreshes in a row leave showcaseFeeds at one response's worth of entries, not two. The fragment tests that check the shown fragment is a MainFeedFragment are unaffected.

@@ -64,7 +64,8 @@
     private int pageCount = 1;
     /**
      * False while a page request is in flight so the scroll listener does not start another; it is
-     * set back to true on success and on error.
+     * set back to true on success, on error, and when a refresh drops the request in flight. A
+     * stale answer to a dropped request leaves it alone.
      */
     private boolean pageLoaded = false;
     /**
@@ -74,9 +75,19 @@
     private boolean hasNewPhotos = true;
     private ArrayList<Feed> showcaseFeeds;
     /**
-     * Latest page request, kept so a new getFeeds call can cancel it.
+     * Latest page request, kept so a new getFeeds call or a refresh can cancel it.
      */
     private AsyncRequestHelper mainFeedRequest;
+    /**
+     * True while a refresh request is in flight; the scroll listener starts no page request then,
+     * since the rebuilt list would wipe its entries.
+     */
+    private boolean refreshing = false;
+    /**
+     * Bumped whenever a refresh drops the page request in flight, so a late answer to that request
+     * is recognised as stale and ignored.
+     */
+    private int feedGeneration = 0;
 
 
     @Override
@@ -143,6 +154,8 @@
      */
     private void getFeeds() {
         pageLoaded = false;
+        // Remembered so that an answer arriving after a refresh has rebuilt the list is ignored.
+        final int generation = feedGeneration;
         HashMap<String, String> postData = new HashMap<>();
         postData.put("seed", seed);
         postData.put("page", String.valueOf(pageCount));
@@ -156,6 +169,11 @@
         mainFeedRequest.setListener(new AsyncRequestListener() {
             @Override
             public void onRequestComplete(JSONObject data) {
+                // A refresh started after this request rebuilt the list, so this answer is dropped
+                // and pageCount stays, letting the next scroll ask for the same page again.
+                if (generation != feedGeneration) {
+                    return;
+                }
                 try {
                     // The page counter and pageLoaded are updated before parsing. A response that
                     // fails to parse still advances the page and re-enables scrolling, and the
@@ -170,18 +188,7 @@
                     JSONArray feedDatas = data.getJSONArray("data");
                     if (feedDatas.length() > 0) {
                         for (int i = 0; i < feedDatas.length(); i++) {
-                            JSONObject feedData = feedDatas.getJSONObject(i);
-                            Feed feed = new Feed();
-                            Photo photo = new Photo();
-                            photo.mapFromData(feedData);
-                            Store store = new Store();
-
-                            store.mapFromData(feedData.getJSONObject("user"));
-                            store.setStore(true);
-                            store.setConfirmed(true);
-
-                            feed.setPhoto(photo);
-                            feed.setStore(store);
+                            Feed feed = parseFeed(feedDatas.getJSONObject(i));
                             addToAdapterList(feed);
                             addToAdapterList(feed);
                         }
@@ -205,6 +212,9 @@
             // On failure the page counter stays, so scrolling to the end asks for the page again.
             @Override
             public void onError(String error) {
+                if (generation != feedGeneration) {
+                    return;
+                }
                 pageLoaded = true;
             }
         });
@@ -214,9 +224,34 @@
     /**
      * Rebuilds the list on a pull by asking for pageCount - 1, with the first page's date and the
      * seed; after two pages pageCount is 3, so 2 is sent. pageCount itself is left alone, so later
-     * scrolling resumes where it stopped.
+     * scrolling resumes where it stopped. A page request in flight is dropped, and scrolling waits
+     * until the refresh answers. Before the first page's date is known there is nothing to rebuild,
+     * so the pull only dismisses its indicator and, unless a page request is running, asks for the
+     * next page anew.
      */
     private void getRefreshFeeds() {
+        if (mainFeedDate == null) {
+            // The indicator is dismissed on the next pass, since the pull is still finishing.
+            mainFeedListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mainFeedListView.onRefreshComplete();
+                }
+            });
+            if (pageLoaded) {
+                getFeeds();
+            }
+            return;
+        }
+        // A page answer arriving around the rebuild would be lost or land on the new list, so the
+        // request is cancelled, its answer marked stale, and no page counts as in flight any more.
+        if (mainFeedRequest != null) {
+            mainFeedRequest.cancel(true);
+            mainFeedRequest = null;
+        }
+        feedGeneration++;
+        pageLoaded = true;
+        refreshing = true;
         HashMap<String, String> postData = new HashMap<>();
         postData.put("page", String.valueOf(pageCount - 1));
         postData.put("mainFeedDate", mainFeedDate);
@@ -231,28 +266,18 @@
                 try {
 
                     // The list is emptied and given its leading null, and loadPopularCategories
-                    // adds the trailing null and reloads the categories. If parsing then fails,
-                    // the list keeps these placeholders and any entries parsed before the failure.
+                    // adds the trailing null and reloads the categories; the showcase photos are
+                    // reloaded alongside. If parsing then fails, the list keeps these placeholders
+                    // and any entries parsed before the failure.
                     feeds.clear();
                     feeds.add(null);
                     loadPopularCategories();
+                    getShowcaseFeed();
                     JSONArray feedDatas = data.getJSONArray("data");
 
 
                     for (int i = 0; i < feedDatas.length(); i++) {
-                        JSONObject feedData = feedDatas.getJSONObject(i);
-                        Feed feed = new Feed();
-                        Photo photo = new Photo();
-                        photo.mapFromData(feedData);
-
-                        Store store = new Store();
-
-                        store.mapFromData(feedData.getJSONObject("user"));
-                        store.setStore(true);
-                        store.setConfirmed(true);
-
-                        feed.setPhoto(photo);
-                        feed.setStore(store);
+                        Feed feed = parseFeed(feedDatas.getJSONObject(i));
                         addToAdapterList(feed);
                         addToAdapterList(feed);
                     }
@@ -262,7 +287,9 @@
                 }
                 // After the last page no loading row follows, so the trailing null goes again.
                 if (!hasNewPhotos) feeds.remove(feeds.size() - 1);
-                // Sits outside the try so the pull indicator is dismissed even when parsing fails.
+                // Sits outside the try so the pull indicator is dismissed and scrolling may load
+                // pages again even when parsing fails.
+                refreshing = false;
                 mainFeedListView.onRefreshComplete();
                 // Notify the adapter that the data changed
                 feedAdapter.notifyDataSetChanged();
@@ -270,7 +297,9 @@
 
             @Override
             public void onError(String error) {
-                // On error the list is left as it was, and only the pull indicator is dismissed.
+                // On error the list is left as it was; the pull indicator is dismissed and
+                // scrolling may load pages again.
+                refreshing = false;
                 mainFeedListView.onRefreshComplete();
             }
         });
@@ -308,6 +337,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The adapter does not notify itself, so the new categories are drawn only now.
+                feedAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -321,7 +352,8 @@
 
     /**
      * Fills showcaseFeeds, the list handed to the adapter, with one Feed per entry, each built the
-     * same way as a page entry. Entries are appended, not replaced, on each call.
+     * same way as a page entry. Each call replaces the previous entries once a data array arrives,
+     * and the adapter is notified afterwards.
      */
     private void getShowcaseFeed() {
         HashMap<String, String> showcaseHash = new HashMap<>();
@@ -333,27 +365,17 @@
                 try {
                     JSONArray dataArray = data.getJSONArray("data");
 
+                    // Cleared only after the data array is found, as with the categories, so a
+                    // pull replaces the showcase photos instead of piling them up.
+                    showcaseFeeds.clear();
                     for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject feedData = dataArray.getJSONObject(i);
-                        Feed feed = new Feed();
-
-                        Photo photo = new Photo();
-                        photo.mapFromData(feedData);
-
-                        Store store = new Store();
-                        store.mapFromData(feedData.getJSONObject("user"));
-                        store.setStore(true);
-                        store.setConfirmed(true);
-
-                        feed.setPhoto(photo);
-                        feed.setStore(store);
-                        showcaseFeeds.add(feed);
-
+                        showcaseFeeds.add(parseFeed(dataArray.getJSONObject(i)));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                feedAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -364,6 +386,25 @@
         showcaseRequest.execute("http://backend.example/api/photos/showcase");
     }
 
+
+    /**
+     * Builds one Feed from a photo entry: the photo from the entry itself and a confirmed store from
+     * its "user" object. Page, refresh and showcase entries all share this shape.
+     */
+    private Feed parseFeed(JSONObject feedData) throws JSONException {
+        Feed feed = new Feed();
+        Photo photo = new Photo();
+        photo.mapFromData(feedData);
+
+        Store store = new Store();
+        store.mapFromData(feedData.getJSONObject("user"));
+        store.setStore(true);
+        store.setConfirmed(true);
+
+        feed.setPhoto(photo);
+        feed.setStore(store);
+        return feed;
+    }
 
     /**
      * Places a feed just before the trailing null while one exists, so the loading placeholder
@@ -396,9 +437,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last row is visible; for example, rows 20 to 29 shown out of 30
-                // give 20 + 10 == 30. onScroll repeats during scrolling, and the two flags stop it
-                // while a page is loading and after the end.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && pageLoaded && hasNewPhotos) {
+                // give 20 + 10 == 30. onScroll repeats during scrolling, and the three flags stop
+                // it while a page is loading, while a refresh is rebuilding the list and after the
+                // end.
+                if (firstVisibleItem + visibleItemCount == totalItemCount && pageLoaded && hasNewPhotos && !refreshing) {
                     getFeeds();
                 }
             }
